The sort order picked from the menu on the market lists screen is forgotten far too easily. Rotating the device, returning to the screen after the fragment's view was rebuilt, or restarting the app puts every list back in ascending name order. The sort dialog then preselects that order instead of the one the user chose. Users who always want, say, the highest value first have to pick it again each time. The chosen order should survive view rebuilds and app restarts. The first launch should still sort by name, and TOPFLOP should still keep the server's order.

The sort order lives only in the pager adapter. StocklistAdapter has a field sortMode that starts at 0, and sort(mode) overwrites it when the user picks an entry in the sort dialog. sortStocks reads that field whenever a non-TOPFLOP market reply or the watchlist arrives. The adapter itself is created in onCreateView with a plain new StocklistAdapter(). So every time the fragment's view is built, the mode goes back to 0, which sortStocks treats as ascending by name.

That reset happens in ordinary use. A rotation rebuilds the view, a restart builds everything from scratch, and a fragment swap in the main activity probably does too. In each case the cached lists go with the old adapter and new requests go out. When the replies come back they are sorted with mode 0, whatever the user chose before. The sort dialog is opened with pagerAdapter.getSortMode() so it can preselect the current mode. After a rebuild it therefore also shows name ascending as selected, which makes the lost choice look deliberate.

The fix is to keep the chosen mode somewhere that outlives the adapter, and to hand it to the adapter when the adapter is made. I considered two homes for it. One is the fragment's saved instance state. That would cover rotation, but not a cold start, and the task asks for the order to survive restarts. The other is the activity's SharedPreferences. That covers both cases with one mechanism, and an int there is cheap to read and write. Using both would be redundant, because the preference is written every time the user picks a mode, so I use only the preference.

The file name and key are new constants on the fragment, PREFERENCES_NAME and PREFERENCE_SORT_MODE. Nothing reads them today, so no existing saved data depends on them. A DEFAULT_SORT_MODE of 0 is the value returned when nothing has been stored yet. That is exactly the initial value the adapter field has now, so a first launch behaves as before.

Reading and writing go through three small private helpers. getSortPreferences fetches the preferences object with getLifecycleActivity().getSharedPreferences and Context.MODE_PRIVATE. loadSortMode reads the int with the default. storeSortMode writes it with apply(), so the dialog callback on the main thread never blocks on disk. getLifecycleActivity() is already used throughout the fragment as the activity it lives in. In onCreateView it is non-null, since the client is fetched from it a few lines earlier. The dialog callback runs while the fragment is attached, so that call site is safe too.

The adapter receives the mode through a new constructor, StocklistAdapter(int sortMode), and the field loses its inline initialiser. I prefer a constructor argument to calling a setter after construction. listPager.setAdapter follows right after, and instantiateItem may start requests at that point. Those requests must already see the stored mode when their replies sort. The replies arrive asynchronously anyway, but the constructor rules out any window where the field holds 0 by accident. The adapter is a private inner class, and its only construction site is in this fragment, so the signature change is local.

Writing happens in the sort dialog's callback, right after pagerAdapter.sort(mode). I store the value the dialog handed back, unchanged. I could instead hook the write into the adapter's sort method. But sort is about rearranging lists, while persisting a user choice belongs to the fragment. Keeping the write in the fragment also keeps the adapter free of Android storage calls.

I deliberately do not validate the stored value against the range 0 to 5. Today the adapter keeps whatever integer the dialog returned. sortStocks leaves a list in arrival order for any value outside its cases. The dialog is then given that same value back for preselection. Storing and restoring the value verbatim keeps exactly that in-session behaviour across rebuilds. Clamping would silently turn a legitimate "leave unsorted" choice, if the dialog ever offers one, into name ascending after a restart.

TOPFLOP stays untouched. The check market != Stock.Market.TOPFLOP in loadStocks and the skip in sort() still apply whatever the restored mode is, so the top/flop list keeps the server's order. The watchlist path through setWatchlist calls sortStocks as well, so it picks up the restored mode without further changes. reloadLists only clears the cache, re-requests and shows the loading state, so a manual refresh also keeps the persisted order.

Now two examples. Say the user opens the sort dialog and picks mode 3, value descending, then rotates the device. Today the new adapter starts with sortMode 0. Each non-TOPFLOP reply is sorted by getSafeName ascending, and the dialog opens with 0 preselected. With the new code the callback has written 3 to the preference before the rotation. onCreateView reads 3 and builds the adapter with it. The replies are sorted with Double.compare(t1.getValue(), stock.getValue()), so highest value first, and the dialog preselects 3.

The second example is a fresh install. No preference exists, so getInt returns DEFAULT_SORT_MODE, which is 0. The adapter gets 0, lists come out in name order, and the dialog preselects 0. That is identical to the present first-run behaviour, so nothing changes for users who never touch the sort menu.

Several comments have to follow the code. The class header ends by saying the menu sorts, searches and reloads. It should now also say that the chosen order is kept in the activity's preferences and read back whenever the lists are built. The Javadoc on sortMode should say where the initial value comes from, since it no longer starts at 0 unconditionally. The description of which values mean what still holds and stays.

The change needs imports for android.content.Context and android.content.SharedPreferences. I place them beside the existing android.content.Intent import to keep the alphabetical grouping. Everything else called is either already in the file or in the Android SDK the file builds against.

A test should pin down three things. First, a fresh fragment without a stored preference hands 0 to the sort dialog. Second, after choosing mode 3 and recreating the fragment, the dialog is opened with 3 and a non-TOPFLOP list arrives in value-descending order. Third, a TOPFLOP list still appears in server order with mode 3 stored. A Robolectric-style test can clear the preferences file between cases so each starts from the default. An unusual mode written into the preference should also come back verbatim through getSortMode, which guards against someone adding clamping later.

@@ -4,12 +4,16 @@
  * each page and caches the stocks of each market in loadedStocks. It tags every page with its
  * market, so a late reply only fills a page that still shows that market. Market lists come from
  * getStocks. The watchlist is requested with getMe and filled in by got, which passes any User
- * response from the event bus to setWatchlist. The menu sorts, searches and reloads.
+ * response from the event bus to setWatchlist. The menu sorts, searches and reloads. The chosen
+ * sort order is kept in the activity's preferences and read back whenever the lists are built, so
+ * it survives rebuilt views and app restarts.
  */
 package de.belrovel.bestbrokers.fragments;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +55,15 @@
 import retrofit.RetrofitError;
 
 public class MultipleStocklistsFragment extends ContainedFragment {
+    /**
+     * Preferences file and key under which the chosen sort order is kept between launches.
+     */
+    private static final String PREFERENCES_NAME = "stocklists";
+    private static final String PREFERENCE_SORT_MODE = "sort_mode";
+    /**
+     * Sort order used while none has been chosen yet: ascending by name.
+     */
+    private static final int DEFAULT_SORT_MODE = 0;
     private Backend.BestBrokers client;
     @BindView(R.id.pager)
     ViewPager listPager;
@@ -78,7 +91,9 @@
         // away go through destroyItem and recycling.
         listPager.setOffscreenPageLimit(4);
 
-        pagerAdapter = new StocklistAdapter();
+        // The adapter starts with the stored sort order, so the first replies are already sorted
+        // the way the user last chose.
+        pagerAdapter = new StocklistAdapter(loadSortMode());
         listPager.setAdapter(pagerAdapter);
         // The tab labels come from the adapter's getPageTitle.
         tabs.setupWithViewPager(listPager);
@@ -120,6 +135,8 @@
                 @Override
                 public void selected(Integer mode) {
                     pagerAdapter.sort(mode);
+                    // Kept so the lists come back in the same order the next time they are built.
+                    storeSortMode(mode);
                 }
             }).show();
         } else if (item.getItemId() == R.id.action_search) {
@@ -147,6 +164,22 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    private SharedPreferences getSortPreferences() {
+        return getLifecycleActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the sort order stored by the last choice in the sort dialog, or the default when
+     * nothing has been chosen yet. The value is handed back as it was stored.
+     */
+    private int loadSortMode() {
+        return getSortPreferences().getInt(PREFERENCE_SORT_MODE, DEFAULT_SORT_MODE);
+    }
+
+    private void storeSortMode(int mode) {
+        getSortPreferences().edit().putInt(PREFERENCE_SORT_MODE, mode).apply();
+    }
+
     /**
      * loadStocks ignores what getMe returns, so the watchlist page is filled only through this
      * method.
@@ -172,9 +205,13 @@
         private HashSet<StockListView> usedViews = new HashSet<>();
         /**
          * Values 0 to 5 pick a sort order in sortStocks; any other value leaves lists in the order
-         * they arrived.
-         */
-        private int sortMode = 0;
+         * they arrived. The first value comes from the fragment's stored sort order.
+         */
+        private int sortMode;
+
+        StocklistAdapter(int sortMode) {
+            this.sortMode = sortMode;
+        }
 
         public void reloadLists() {
             // The cache is cleared first, so pages created after this also send new requests
